In session mode, a page that shows two or more keypads can lose keypad keys. When the session has no key map yet and two key requests for different keypads arrive at the same time, each request builds its own map and stores it in the session. The last one wins. The other keypad's key disappears, and a later read for that keypad quietly yields no key. Concurrent first requests in the same session should all end up in one shared map, so every keypad key that was handed out can be read back.

In session mode, set() works in four steps. It reads the map stored under BELNELOR_PLUGINFREE_SESSION_KEY. If that map is null it builds a new ConcurrentHashMap. It puts the freshly drawn key under "NEW_KEYPAD_RANDOM_KEY_" plus the keypad id. Finally it writes the map back with session.set. get() later reads the same map and looks up the same entry name. If the entry is missing it leaves randomKey null and throws nothing. Every reader of randomKey() then takes that null as its session key.

The weakness is the check-then-create step. The session itself is shared across concurrent requests. The choice of ConcurrentHashMap shows the map was meant to be touched from several threads, but the map can only be shared once it is in the session. Between "read null" and "session.set" there is a window. Two requests in that window each create a private map and each publish it. Only one map survives, and it contains only its own request's entry.

Here is a concrete case. The session is fresh and holds no map. A page with keypads k1 and k2 fires both key requests at once. Request A reads null and creates M1. Request B reads null and creates M2. A puts NEW_KEYPAD_RANDOM_KEY_k1 into M1 and sets the session to M1. B puts NEW_KEYPAD_RANDOM_KEY_k2 into M2 and sets the session to M2. The client holds keys for both keypads. When the form for k1 is submitted, get() reads M2, finds no k1 entry, and randomKey stays null, so decryption of that keypad's input fails. With the fix, A and B both get back the same map instance. After both requests the map holds both entries, and a get for k1 returns exactly the key that set() handed out.

The fix belongs in the creation step only. I want a small private helper that returns the session's key map. It first does a plain read. Only when the read gives null does it enter a synchronized block, read again, and create and publish a new map if the map is still absent. The second read inside the lock is what makes the losing thread pick up the winner's map instead of building its own. Once the map exists, later calls never take the lock. The cost is one monitor entry for each request that finds no map.

I considered several lock objects. Locking on this.session is tempting, but PluginFreeSession is probably a thin wrapper that may be created per request around the real container session. Two requests could then hold different wrapper objects for the same underlying session, and the lock would protect nothing. Locking on the controller is useless, because each request constructs its own KeypadKeyCtrl. A single private static final lock object is always shared. Its only contention is between first-time map creations across all sessions, which is rare and short. I prefer that correctness to a finer-grained lock whose identity I cannot rely on.

I also keep the final session.set call in set(), after the put. The map is already in the session when the helper returns, so in memory the put alone would be visible. However, if the session store tracks changes only on set, for example a replicated or persisted session, writing the map back after the put is probably what makes the new entry count as a change. That is today's order, so it stays. The entry name, the session attribute name and the key drawing through km.keypadKey() all remain as they are. Nothing stored in the session changes shape.

get() needs no change. It only reads, and it already throws E0001 when the map is absent and returns null for a missing entry. The built-in and static branches never touch the session map, so they are unaffected. Callers still construct the controller with the same arguments and read randomKey() the same way. The only difference they can observe is that a key issued by a concurrent set() is no longer lost.

Some edge cases remain. If the session already holds a map, the helper returns it without locking, exactly as the old code would have used it. If two set() calls for the same keypad id race, the later put still overwrites the earlier one. That matches the documented behaviour of set() replacing a previously issued key for the same keypad, and the javadoc keeps saying so. In a clustered setup where two nodes serve the same session at once, a JVM-local lock cannot help. That is probably outside what this class can solve, and I leave it alone.

The helper needs an unchecked cast like the existing code, so it carries the same @SuppressWarnings. It declares PluginFreeException so that session access can fail the same way it may fail inside set(). The set() javadoc and the file header describe the session path, so both should mention that the map is created once and shared. I also give the lock field a short comment explaining why it is static.

A test should use one in-memory session with no key map. It should start two threads behind a barrier, each constructing the controller in set mode for different keypad ids, and record the returned keys. Afterwards, get mode for each keypad id must return a non-null key equal to the one its set call returned. Repeating this many times makes the old race show up reliably. A second check should confirm that a session which already holds a map keeps that same map instance after set().

@@ -2,7 +2,9 @@
  * Resolves a string keypad key for one client identifier and one keypad identifier, using the same
  * three sources as the session key controller. Built-in mode asks KeyManager with both ids joined,
  * static mode asks with the keypad id alone, and session mode draws a fresh key and stores it in
- * the session map. The constructor runs set() to obtain the key (and store it in session mode) or
+ * the session map. The session map is created at most once per session, even when several set()
+ * calls for different keypads arrive at the same time, so no issued key is lost.
+ * The constructor runs set() to obtain the key (and store it in session mode) or
  * get() to read it back. The first constructor derives the keypad id from input and form names
  * through KeyPadCodeFactory.makeUuid.
  */
@@ -26,6 +28,12 @@
 
     private static ILogger logger = LoggerFactory.getInstance();
     private static String className = KeypadKeyCtrl.class.getCanonicalName();
+
+    /**
+     * Guards creation of the per-session key map. It is static because each request builds its own
+     * controller and possibly its own session wrapper, so neither can serve as a shared lock.
+     */
+    private static final Object SESSION_MAP_LOCK = new Object();
 
     private String uuid = null;
     private String keypadUuid = null;
@@ -54,7 +62,8 @@
 
     /**
      * In session mode every call draws a new key and overwrites the stored entry for this keypad
-     * id, so a key handed out by an earlier set() is replaced.
+     * id, so a key handed out by an earlier set() is replaced. Entries for other keypad ids are
+     * kept, also when their set() runs concurrently on a session that had no key map yet.
      */
     @SuppressWarnings("unchecked")
 	private void set() throws PluginFreeException {
@@ -80,10 +89,9 @@
 				throw new PluginFreeException("E0040", "세션이 반드시 필요한 암호화방식입니다.");
 			}
 
-        	Map<String, String> sessionMap = (Map<String, String>) this.session.get("BELNELOR_PLUGINFREE_SESSION_KEY");
-            if (sessionMap == null) {
-                sessionMap = new ConcurrentHashMap<>();
-            }
+        	// Concurrent callers on the same session all receive the same map here, so their
+        	// entries land side by side instead of one published map replacing another.
+        	Map<String, String> sessionMap = sessionKeyMap();
 
 			KeyManager km = KeyManager.getInstance();
             this.randomKey = km.keypadKey();
@@ -92,6 +100,28 @@
 			sessionMap.put("NEW_KEYPAD_RANDOM_KEY_" + keypadUuid, this.randomKey);
             session.set("BELNELOR_PLUGINFREE_SESSION_KEY", sessionMap);
         }
+    }
+
+    /**
+     * Returns the key map stored in the session, creating and publishing it when absent. Creation
+     * happens under a lock with a second read, so two requests that both find no map end up with
+     * the one map that the first of them stored.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> sessionKeyMap() throws PluginFreeException {
+        Map<String, String> sessionMap = (Map<String, String>) this.session.get("BELNELOR_PLUGINFREE_SESSION_KEY");
+        if (sessionMap != null) {
+            return sessionMap;
+        }
+
+        synchronized (SESSION_MAP_LOCK) {
+            sessionMap = (Map<String, String>) this.session.get("BELNELOR_PLUGINFREE_SESSION_KEY");
+            if (sessionMap == null) {
+                sessionMap = new ConcurrentHashMap<>();
+                this.session.set("BELNELOR_PLUGINFREE_SESSION_KEY", sessionMap);
+            }
+        }
+        return sessionMap;
     }
 
     /**
